When writing one buffered event to the store fails, the event reporter loses that event and every buffered event after it. The buffer is emptied before the writes begin, so nothing is left to try again, and a brief storage problem silently costs unrelated crash-client events.

A failed write should affect only its own event. The others in the same flush should still be stored, and the failed one should stay buffered, in order, for the next flush. Memory must stay bounded if storage keeps failing: retain at most about fifty events, preferring newer ones. Flushing must still not throw when a write fails.

flushPendingEvents copies pendingEvents into a private list and clears the buffer under its lock, then saves the copies one by one. The whole loop sits inside a single try whose catch is empty. The first exception from store.save therefore ends the loop, and since the buffer is already empty, the failing event and everything behind it exist only in a local list that is about to go away. The closing comment admits this: events not yet written are dropped instead of retried.

With a concrete input, suppose the buffer holds eight events A to H and the write of C throws. Today A and B reach the store, C is lost, and D to H are lost without a single attempt to write them. I want A, B and D to H stored and C back in the buffer. That takes two things: a guard around each individual save, and a place for the failures to go.

Clearing the buffer only after the writes succeed looks like a simpler answer, but it is worse. Either the lock is held across file writes, which blocks every thread that adds an event, or it is released and a second flush can pick up the same events and store them twice. Copying and clearing up front is right, so I keep it and return only the failures. The comment there says no event is taken by two flushes; a returned event will be taken again later, so the accurate claim is that no two flushes hold it at once.

I also considered stopping at the first failure and putting the whole tail back. That keeps strict order, but an event whose write always fails would then sit at the head and block everything behind it on every flush. Trying each event separately avoids that. The price is that, when storage is entirely down, each flush makes one failing attempt per buffered event, which is acceptable for a list this small.

Returned events go in at index 0, ahead of anything added while the writes were running, so the buffer stays oldest first. Null entries are still skipped and are never returned. If nothing failed, the method leaves without taking the lock a second time.

Keeping failures means the buffer could grow without end while storage is broken, so it needs a limit. I use MAX_RETAINED_EVENTS, set to 50, and apply it only to the events being put back; an event no flush has tried yet is never discarded to make space. If 60 writes fail while 4 new events arrive, room is 46 and firstKept is 14, so the newest 46 failures go in front of the 4 and the buffer holds 50. If 50 or more new events are already waiting, room is zero or less and none of the failures return. In both cases the present code would have kept only the new arrivals.

Two nearby comments lean on the old behaviour. recordEvent says buffered events reach the store ahead of the one being recorded, which no longer holds for an event whose write failed and which is stored later. The upload pass says it uploads the buffered events too, and that needs the same exception. The code at both spots stays as it is. One risk remains: if save can throw after its file is already complete, the retry probably stores that event twice. I prefer a possible duplicate to a certain loss, but how the store fails still has to be checked, including whether it swallows some errors itself.

A test should use a store that throws for one chosen event and check that the others are saved in that same flush, that the failed one is saved by the next, and that no exception escapes. A second should make every write fail with more than fifty events buffered and check that the newest fifty remain in order. A third should add events during a failing flush and confirm they end up behind the returned ones.

@@ -57,6 +57,12 @@
     // init batch = 5, max batch = 10
     private static final List<Event> pendingEvents = Collections.synchronizedList(new ArrayList<Event>());
 
+    /**
+     * Events whose write failed go back to the buffer only while it holds fewer than this many, so
+     * a store that keeps failing cannot make the buffer grow without end.
+     */
+    private static final int MAX_RETAINED_EVENTS = 50;
+
     private EventReporter() {
     }
 
@@ -109,7 +115,8 @@
             return;
         }
 
-        // Buffered events are written first so they reach the store ahead of this one.
+        // Buffered events are written first so they reach the store ahead of this one; only those
+        // whose write fails stay buffered and are stored later.
         flushPendingEvents();
 
         if (event != null) {
@@ -170,25 +177,37 @@
 
         EventStore<Event> store = getStore();
         // The buffer is copied and cleared under its lock, so an event appended afterwards stays
-        // buffered for the next flush and no event is taken by two flushes.
+        // buffered for the next flush and no event is held by two flushes at once.
         List<Event> events;
         synchronized (pendingEvents) {
             events = new ArrayList<Event>(pendingEvents);
             pendingEvents.clear();
         }
-        try {
-            // The loop runs over a private copy, so events added during the writes cannot disturb
-            // it.
-            for (int i = 0; i < events.size(); i++) {
-                Event event = events.get(i);
-                if (event != null) {
+        // The loop runs over a private copy, so events added during the writes cannot disturb it.
+        // Each write is guarded on its own, so one failure does not hold back the events after it.
+        List<Event> unsaved = new ArrayList<Event>();
+        for (int i = 0; i < events.size(); i++) {
+            Event event = events.get(i);
+            if (event != null) {
+                try {
                     store.save(event);
-                }
-            }
-        } catch (Throwable e) {
-        }
-        // The buffer was cleared before saving, so events not yet written after a failed save are
-        // dropped instead of retried.
+                } catch (Throwable e) {
+                    unsaved.add(event);
+                }
+            }
+        }
+        if (unsaved.isEmpty()) {
+            return;
+        }
+        // Failed events return to the head of the buffer, ahead of newer ones, for the next flush.
+        // When there is not room for all of them, the oldest failed events are dropped.
+        synchronized (pendingEvents) {
+            int room = MAX_RETAINED_EVENTS - pendingEvents.size();
+            if (room > 0) {
+                int firstKept = Math.max(0, unsaved.size() - room);
+                pendingEvents.addAll(0, unsaved.subList(firstKept, unsaved.size()));
+            }
+        }
     }
 
     /**
@@ -257,7 +276,8 @@
                 return;
             }
 
-            // Buffered events are written first so this pass uploads them too.
+            // Buffered events are written first so this pass uploads them too; any whose write
+            // fails wait in the buffer for a later pass.
             flushPendingEvents();
             EventStore<Event> store = getStore();
             // count() may answer from its cached file count, which spares a full load when nothing
